When applyNewRemoteParameters stores a new config, its RemoteConfigDiff covers only keys that have a default. A parameter defined only on the server can appear, change or vanish without being reported, and a key that loses its default is reported as deleted even if the server still supplies it.

Include server-only keys in the result, for the first config as well as later ones. New or changed values count as updated; values that disappear or become an empty array count as deleted. A key that loses its default should be judged by its value. A key first seen as an empty array, with no default, stays unreported. Reporting for keys with a default must not change.

applyNewRemoteParameters replaces the defaults, the remote parameters and the version together, and it returns a RemoteConfigDiff that tells the caller which keys changed. Its own KDoc states the limit: only keys found in the new defaults are examined, and a key that exists only in the remote parameters is never reported. The new parameters are stored regardless, so the saved config and the returned diff can disagree.

The cause sits in two places. The per-key comparison iterates over newDefaults, so a key absent from that map never reaches a comparison. The deleted list is built from the stored default keys minus the new default keys, so a stored key that never had a default cannot appear there either. The first-config path has the same blind spot, because its updatedKeys is a filter over newDefaults alone.

Take a stored row with defaults {a: 1} and parameters {promo: 5}, and an incoming config with defaults {a: 1} and parameters {promo: 7}. Today the subtraction gives an empty deletedKeys, and the loop visits only a, which has not changed. The diff comes back empty although promo went from 5 to 7. With the new behaviour, promo is recognised as a remote-only key, its old value 5 is compared with 7, and updatedKeys becomes [promo].

The second symptom is a wrong entry rather than a missing one. Suppose the stored defaults are {a: 1, b: 2} with no parameters, and the new config has defaults {a: 1} and parameters {b: 2}. The current subtraction reports b as deleted, yet b still has the value 2, now supplied by the server. After the change b is compared by value and is not reported at all. If the server sent b as 3 instead, b would be in updatedKeys and not in deletedKeys.

I want one definition of a remote-only key, because three places need it: the first-config path, the deleted list and the new comparison. getRemoteOnlyKeys takes a defaults map and a parameters map and returns the parameter keys that have a non-null value and no entry in the defaults. I treat a null value as absent because the existing comparison already treats a null map value the same as a missing key.

The obvious alternative is to let the existing loop iterate over the union of both key sets. I decide against it because its branches assume that defaultValue comes from an entry in the new defaults. The last branch also reports a completely new key as updated even when its value is the empty array. That must stay true for keys with a default, but it makes little sense for a server-only key that arrives empty. Special cases inside that when block would put the existing results at risk for no gain.

So remote-only keys get their own small function, enrichRemoteOnlyDiff, which runs after the loop over the defaults. It takes the old remote value if there is one, and otherwise the old default, since that is the value the key had before. If neither exists, the key is new. If one exists and differs from the new value, the key goes through enrichDiff, which sorts it into deleted or updated by the empty-array convention that the header comment describes.

The new-key case needs a deliberate choice for the empty array. A key that had no value before and arrives as [] has neither gained nor lost anything, so I leave it out of both lists. This matches how the first-config path already drops defaults equal to emptyArray. With stored maps that are both empty and incoming parameters {c: 2, d: []}, the result is updatedKeys [c], and d is not mentioned.

For the deleted list, I start from all stored keys: the stored defaults plus the stored remote-only keys. From these I subtract the new default keys and the new remote-only keys. Using a set means that a key present in both stored maps cannot be listed twice. The stored defaults come first in that set, so the keys reported today keep their relative order, and remote-only keys follow them.

A stored remote-only key that disappears is reported as deleted whatever its old value was, even if that value was already the empty array. The current comment states exactly this rule for stored defaults, and I prefer one rule for both kinds of key to a finer distinction that a caller would have to learn. A key that moves the other way, from remote-only to having a default, is in newDefaults, so the existing loop already handles it.

The order of operations matters. The row is overwritten only after the diff is computed, because the comparisons read the old maps from the same object. The new comparison reads existRemoteParameters too, so it has to run before that overwrite. I place the call directly above the comment that explains this, and the comment stays accurate.

Some comments become false and need to follow. The KDoc on applyNewRemoteParameters must drop the statement that remote-only keys are never reported. The first-config comment needs a remote-only key in its example. The comment on deleteActiveConfig says that the next apply reports every non-deleted default key as updated, which is now too narrow. The header should also say that keys without a default are covered.

Callers will see more entries in updatedKeys and deletedKeys, and they will no longer see a deletion for a key that merely lost its default. The signature and the stored row stay as they are. Whoever consumes the diff probably passes the keys on to the application, so it is worth checking that nothing there looks up a default for each reported key and fails when there is none.

Tests should pin down the first config with defaults {a: 1, b: []} and parameters {c: 2, d: []}, which gives updatedKeys [a, c] and no deleted keys. With an existing row, they should cover a remote-only key that is added, changed, unchanged, turned into [] and removed. They should also cover a key that loses its default while the server sends the same value, a different value and nothing. One more case should hold a key in both maps and confirm that its result is the same as before.

@@ -5,7 +5,8 @@
  * repository and filters them in memory by stateManager's active project or active user, so those
  * must be set before any call, including construction. applyNewRemoteParameters and
  * updateCurrentRemoteParameters compare stored values with incoming ones and report changed keys
- * in a RemoteConfigDiff; a value equal to an empty JSONArray reports its key as deleted.
+ * in a RemoteConfigDiff; a value equal to an empty JSONArray reports its key as deleted. Both
+ * also cover remote-only keys, which the remote parameters supply without any default.
  * abTestManager holds in-memory copies of the versions, the pending updated keys, the reset flag
  * and the suitable experiment ids, and this class keeps them in step with storage.
  */
@@ -80,6 +81,53 @@
     }
 
     /**
+     * Returns the keys that have a remote value but no entry in the defaults. A null remote value
+     * is treated the same as a missing key. Example: defaults {a: 1} and parameters {a: 2, b: 3}
+     * give [b].
+     */
+    private fun getRemoteOnlyKeys(
+        defaults: Map<String, Any?>,
+        parameters: Map<String, Any?>
+    ): Set<String> {
+        return parameters
+            .filter { it.value != null && it.key !in defaults.keys }
+            .keys
+    }
+
+    /**
+     * Compares each remote-only key of the new config with the value it had in the stored row: the
+     * old remote value, or the old default when there was no remote value. Must be called before
+     * the stored row is overwritten.
+     */
+    private fun enrichRemoteOnlyDiff(
+        remoteOnlyKeys: Set<String>,
+        newRemoteParameters: Map<String, Any?>,
+        existRemoteParameters: RemoteConfigParameters,
+        diff: RemoteConfigDiff
+    ) {
+        remoteOnlyKeys.forEach { key ->
+            val newRemoteValue = newRemoteParameters[key]
+            val oldValue = existRemoteParameters.parameters[key]
+                ?: existRemoteParameters.defaults[key]
+
+            if (oldValue == null) {
+                // The key had no value before, so arriving as the empty array changes nothing and
+                // is not reported.
+                if (newRemoteValue != this.emptyArray) {
+                    diff.updatedKeys.add(key)
+                }
+            } else if (oldValue != newRemoteValue) {
+                // Example: 1 to 2 is updated, and 1 to [] is deleted.
+                enrichDiff(
+                    key = key,
+                    value = newRemoteValue,
+                    diff = diff
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the first stored project row whose projectId equals the active project's idKey, or
      * null if there is none.
      */
@@ -283,7 +331,7 @@
 
     /**
      * Removes the active project/user row entirely; the next applyNewRemoteParameters then takes
-     * the insert path and reports every non-deleted default key as updated.
+     * the insert path and reports every non-deleted default key and remote-only key as updated.
      */
     override fun deleteActiveConfig() {
         val savedRemoteParameters = getSavedRemoteParameters() ?: return
@@ -314,17 +362,20 @@
     }
 
     /**
-     * Replaces defaults, remote parameters and version together. Only keys found in the new
-     * defaults are examined; a key that exists only in the remote parameters is never reported.
+     * Replaces defaults, remote parameters and version together. Keys found in the new defaults
+     * are examined first, then the remote-only keys. A stored key that neither new map supplies
+     * is reported as deleted.
      */
     override fun applyNewRemoteParameters(remoteConfig: RemoteConfig): RemoteConfigDiff {
         val newDefaults = remoteConfig.defaultParameters.defaults
         val newRemoteParameters = remoteConfig.remoteParameters.parameters
+        val newRemoteOnlyKeys = getRemoteOnlyKeys(newDefaults, newRemoteParameters)
 
         val existRemoteParameters = this.getSavedRemoteParameters()
         // First config for this project/user: the row is inserted, deletedKeys stays empty, and
-        // updatedKeys lists the default keys whose value is not the empty array. Example: defaults
-        // {a: 1, b: []} gives updatedKeys [a].
+        // updatedKeys lists the default keys, then the remote-only keys, whose value is not the
+        // empty array. Example: defaults {a: 1, b: []} and parameters {c: 2, d: []} give
+        // updatedKeys [a, c].
         if (existRemoteParameters == null) {
             val activeProject = stateManager.activeProject
             val activeUser = stateManager.getActiveUser()
@@ -341,15 +392,24 @@
                 updatedKeys = newDefaults.filterNot {
                     it.value == emptyArray
                 }.keys.toMutableList()
+                updatedKeys.addAll(
+                    newRemoteOnlyKeys.filterNot { newRemoteParameters[it] == emptyArray }
+                )
             }
         }
 
         val remoteConfigDiff = RemoteConfigDiff()
-        // Old default keys missing from the new defaults are always reported as deleted, whatever
-        // their values were.
-        remoteConfigDiff.deletedKeys = existRemoteParameters.defaults
-            .keys
+        // Stored keys that neither new map supplies are always reported as deleted, whatever their
+        // values were. A key that lost its default but still has a remote value is not deleted
+        // here; enrichRemoteOnlyDiff compares its values below. Example: stored defaults {a: 1,
+        // b: 2}, new defaults {} and new parameters {b: 2} give deletedKeys [a].
+        val storedKeys = existRemoteParameters.defaults.keys + getRemoteOnlyKeys(
+            existRemoteParameters.defaults,
+            existRemoteParameters.parameters
+        )
+        remoteConfigDiff.deletedKeys = storedKeys
             .subtract(newDefaults.keys)
+            .subtract(newRemoteOnlyKeys)
             .toMutableList()
         newDefaults.forEach {
             val key = it.key
@@ -413,6 +473,15 @@
                 }
             }
         }
+
+        // The loop above covers only keys with a default; the remaining remote keys are compared
+        // here.
+        enrichRemoteOnlyDiff(
+            remoteOnlyKeys = newRemoteOnlyKeys,
+            newRemoteParameters = newRemoteParameters,
+            existRemoteParameters = existRemoteParameters,
+            diff = remoteConfigDiff
+        )
 
         // The row is overwritten only after the diff is computed, because the comparisons above
         // read the old maps from this same object. Clearing isInvalidated re-enables
